The feedback management screen loads its list in two near-identical ways, and neither is careful about threads. The first load sets the header text from a worker thread, and after a delete the dialog is closed from a worker thread. The refresh spinner stops before any new rows arrive. If two loads overlap, a slower, older one can overwrite newer rows or leave the tap-to-record list out of step with the rows shown. Rework loading into one UI-safe path so rows, header and spinner always agree. Show a message in the header when a delete fails, instead of doing nothing.

Today the activity fills its list in two places that repeat each other. `DBThread` does the first load and `update()` does every reload after a pull-to-refresh or a successful delete. Both fetch with `listAllFeedback()` on a worker thread, map each record to a `MessageInfo` row, build a `MessageNoticeAdapter`, and post a UI-thread callback. That callback sets the header, appends to `outFeedbackList` and attaches the adapter. The duplication could be tolerated on its own. The trouble is that the two copies already differ in ways that matter, and some of the shared steps are wrong in both.

The first problem is thread use. `DBThread.run` calls `title.setText("加载中...")` straight from the worker thread. Android does not allow view changes off the main thread. Whether it throws depends on whether the view hierarchy is attached when the thread gets there. `update()` already routes its "刷新中...." text through `runOnUiThread`, so the first load is simply inconsistent with the reload. The delete path has the same flaw. After `deleteFeedback` returns a positive count, the worker thread itself calls `alert.dismiss()` and then `update()`. `update()` only starts another thread, so that part is harmless, but it hides the fact that nothing in this path runs on the UI thread.

The second problem is the refresh spinner. The refresh listener starts a worker that only hops back to the UI thread. There it calls `update()`, which launches the fetch thread, and then immediately calls `setRefreshing(false)`. The spinner therefore disappears while the fetch is still running. The gesture gives no sign of whether anything is happening, and a slow service looks as if it answered instantly with unchanged data.

The third problem is how `outFeedbackList` is kept in step with the adapter. `onItemClick` depends on that list matching the adapter rows by position. `DBThread` never clears the list. `update()` clears it only when the fetched list is non-empty. Take a refresh that finishes before the initial load finishes, with three records on the server. The refresh callback clears the list, appends three records and attaches its adapter. Then the initial callback appends the same three again without clearing and attaches its own adapter. The screen shows three rows while `outFeedbackList` holds six entries. Position 0 still resolves, but only by luck: if the two fetches saw different data, the first three entries are the refresh's records, not the rows on screen.

The empty case also breaks the pairing. With one record on the server, deleting it leads to a reload that fetches an empty list. The else branch sets "没有任何反馈信息..." and attaches an empty adapter, but `outFeedbackList` keeps the deleted record. No row can be tapped, so this does no direct harm. It still breaks the rule the field's own comment states.

The fourth problem is ordering between overlapping loads. A pull-to-refresh and the reload after a delete can run at the same time. Whichever callback arrives last wins, not whichever load started last. Suppose a refresh fetches before a delete of record 2 is applied, but its result arrives after the reload triggered by that delete. The list then shows record 2 again. Tapping it runs `deleteFeedback` on an id that no longer exists. That returns zero, and today a zero result does nothing at all: the dialog closes because its button was pressed, and the user gets no feedback.

A fifth, smaller issue is that both loaders already guard against a null fetch with `feedBackList!=null` in the UI callback. That guard comes too late, because the mapping loop has already iterated the list on the worker thread. A null result ends in a null pointer exception there, which brings the app down instead of showing the empty-list header.

My plan is to keep `DBThread` as the single loader and make `update()` a thin call into it. I will not keep two copies and patch each one. `DBThread` gains two constructor arguments. One is a flag saying whether this is the first load; the other is a generation number. The flag exists only to keep the header texts exactly as they are today. The first load shows "加载中..." and, when empty, "当前没有任何反馈...". A reload shows "刷新中...." and "没有任何反馈信息...". The count text "当前共有N个反馈信息" is shared. With three records it still reads 当前共有3个反馈信息.

A small `startLoad` method, always called on the UI thread, increments an int field `loadGeneration` and starts a `DBThread` carrying the new value. In its UI callback, a load applies its results only if its generation still equals `loadGeneration`; otherwise it returns without touching anything. This fixes the ordering problem without a busy flag. A busy flag would need careful resetting if the fetch ever threw, and it would block a refresh that the user deliberately asked for. With the counter, every request runs and only the newest one lands. Because `loadGeneration` is only read and written on the UI thread, it needs no synchronisation. The worker carries an immutable copy of the value.

Inside the winning callback I always clear `outFeedbackList` before appending, including when the new list is empty. In that same step I build the adapter and attach it, so the list and the adapter are replaced together. Building the adapter on the UI thread also means `messageNoticeAdapter` is no longer written from a worker. The callback then calls `setRefreshing(false)`, so the spinner stops when the rows actually appear. A stale callback that returns early leaves the spinner alone. That is correct, because a newer load exists by definition and will stop it.

The refresh listener runs on the UI thread, so it can call `update()` directly; the extra thread that only bounced back is dropped. The initial status text now goes through `runOnUiThread` like the reload's text did. That post reaches the UI queue before the result callback from the same worker, so the header cannot end on "加载中...". A null fetch is treated as an empty list before the mapping loop. This takes the empty branch of the header instead of crashing. I keep the mapping loop itself as it is: the row text, created time and the fixed 匿名用户 name stay unchanged.

In the delete handler the worker thread now only calls `deleteFeedback` and records whether the count was positive. The outcome is handled in a `runOnUiThread` callback. On success it dismisses the dialog and calls `update()`, as before. On failure it writes "删除失败，请下拉刷新后重试" into the header. This is the one new user-visible text. It tells the administrator why the row is still there and points them to the refresh that would correct a stale list.

The file's top comment and the comments on `outFeedbackList` and `messageNoticeAdapter` describe two loaders that append, and an adapter built on the worker. I will rewrite them to describe the single loader: clearing and refilling on the UI thread, and dropping stale results. The inline comment about naming the outer activity explicitly moves with the adapter construction into the anonymous `Runnable`, so its wording has to change too.

Nothing outside this class should notice a change of names. `DBThread` is a package-private inner class. The fragment that opens this screen only creates an intent for it. The admin test probably drives the same back header and list views by their ids, and those stay the same. A test should confirm several things. After loading three records, the header reads 当前共有3个反馈信息 and `outFeedbackList` has three entries. Deleting the last record leaves the list empty, not stale. With two loads started back to back, only the second one's rows and records remain. A zero delete count puts the failure text in the header.

@@ -1,11 +1,13 @@
 /*
  * Lists every feedback entry from the user service and lets an administrator delete one by tapping
- * it. onCreate calls initView, which binds the views and starts a DBThread for the first load.
- * Later loads go through update, which runs after pull-to-refresh or after a successful delete.
- * Both loaders fetch FeedBack records on a worker thread and turn each one into a MessageInfo row
- * for MessageNoticeAdapter. Then, on the UI thread, they set the header text, copy the records
- * into outFeedbackList and attach the new adapter. onItemClick reads outFeedbackList by row
- * position, so it must hold the records in the same order as the adapter rows.
+ * it. onCreate calls initView, which binds the views and starts the first load. Later loads go
+ * through update, which runs after pull-to-refresh or after a successful delete. Every load runs
+ * one DBThread, which fetches the FeedBack records on a worker thread and turns each one into a
+ * MessageInfo row for MessageNoticeAdapter. Then, on the UI thread, it sets the header text,
+ * replaces the contents of outFeedbackList with the records, attaches a new adapter and stops the
+ * refresh spinner. onItemClick reads outFeedbackList by row position, so it must hold the records
+ * in the same order as the adapter rows. A load whose results arrive after a newer load has been
+ * started drops them, so an older, slower fetch never overwrites newer rows.
  */
 package com.example.group5_5.activity;
 
@@ -34,14 +36,20 @@
     ListView feedbackListView;
     /**
      * Copy of the loaded FeedBack records in adapter row order, so a tapped position maps to its
-     * record; both loaders append to it only inside their UI-thread callbacks.
+     * record; it is cleared and refilled, together with the adapter, only inside a load's
+     * UI-thread callback.
      */
     List<FeedBack> outFeedbackList;
     /**
-     * Each load replaces this with a new adapter instead of updating the old one; it is built on
-     * the worker thread and attached on the UI thread.
+     * Each load replaces this with a new adapter instead of updating the old one; it is built and
+     * attached on the UI thread.
      */
     MessageNoticeAdapter messageNoticeAdapter;
+    /**
+     * Number of the most recently started load; read and written on the UI thread only. A load
+     * applies its results only while its own number is still the latest.
+     */
+    private int loadGeneration;
     private SwipeRefreshLayout swipeRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,16 @@
     }
 
     private void initView(){
-        // Must exist before the loader starts, because the loader's UI callback appends to it.
+        // Must exist before the loader starts, because the loader's UI callback refills it.
         outFeedbackList = new ArrayList<>();
         // The header view is both the back button (a click finishes the activity) and the status
         // line where the loaders write loading text and the record count.
         title = findViewById(R.id.manage_feedback_back);
         feedbackListView = findViewById(R.id.manage_feedback_list);
         swipeRefreshLayout = findViewById(R.id.manage_feedback_swipe_refresh);
-        DBThread dbThread = new DBThread();
         // The first load runs on a plain worker thread because listAllFeedback is a blocking
         // service call.
-        new Thread(dbThread).start();
+        startLoad(true);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,21 +80,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This worker only hops straight back to the UI thread, and update starts
-                        // its own fetch thread, so the spinner is switched off as soon as that
-                        // thread is launched rather than when the new rows arrive.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                update();
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }).start();
+                // The refresh listener is called on the UI thread, so the load starts directly;
+                // the spinner keeps turning until that load has attached its rows.
+                update();
             }
         });
 
@@ -119,12 +114,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // deleteFeedback returns a count; only a positive result closes the dialog
-                        // and triggers a reload.
-                        if (new UserServiceImpl().deleteFeedback(feedBackId)>0){
-                            alert.dismiss();
-                            update();
-                        }
+                        // deleteFeedback returns a count; the result is handled back on the UI
+                        // thread, where a positive count closes the dialog and triggers a reload
+                        // and anything else reports the failure in the header.
+                        final boolean deleted = new UserServiceImpl().deleteFeedback(feedBackId)>0;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (deleted) {
+                                    alert.dismiss();
+                                    update();
+                                } else {
+                                    title.setText("删除失败，请下拉刷新后重试");
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
@@ -132,59 +136,49 @@
         alert.show();
     }
 
+    /**
+     * Starts a reload of the list; must be called on the UI thread.
+     */
     private void update(){
-        new Thread(()->{
-            // The status text goes through runOnUiThread because this lambda runs on the worker
+        startLoad(false);
+    }
+
+    /**
+     * Starts one DBThread on a worker thread and marks it as the latest load, so a load started
+     * earlier drops its results when they arrive. Must be called on the UI thread, which is the
+     * only thread that touches loadGeneration.
+     */
+    private void startLoad(boolean firstLoad){
+        loadGeneration++;
+        new Thread(new DBThread(firstLoad, loadGeneration)).start();
+    }
+
+    /**
+     * The single loader behind the first load and every reload: it fetches the records and maps
+     * each one to a row on the worker thread and does all view work on the UI thread. The first
+     * load and a reload differ only in the header texts they show.
+     */
+    class DBThread implements Runnable{
+        private final boolean firstLoad;
+        private final int generation;
+        private List<FeedBack>feedBackList;
+
+        DBThread(boolean firstLoad, int generation){
+            this.firstLoad = firstLoad;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // The status text goes through runOnUiThread because run is called on the worker
             // thread.
-            runOnUiThread(() -> title.setText("刷新中...."));
-            List<FeedBack> feedBackList = new UserServiceImpl().listAllFeedback();
-            List<MessageInfo> messageInfos = new ArrayList<>();
+            runOnUiThread(() -> title.setText(firstLoad ? "加载中..." : "刷新中...."));
+            List<FeedBack> fetched = new UserServiceImpl().listAllFeedback();
+            // A missing result is shown as an empty list rather than failing in the loop below.
+            feedBackList = fetched == null ? new ArrayList<>() : fetched;
             // Each record becomes one row: its content, a blank line, then its contact way, plus
             // the record's created time and a fixed "anonymous user" name; three records give
             // three rows in the same order.
-            for (FeedBack feedBack : feedBackList) {
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setContent(feedBack.getContent() + "\n" +
-                        "\n"+
-                        "此用户联系方式："+feedBack.getContactWay());
-
-                messageInfo.setCreatedTime(feedBack.getCreatedTime());
-                messageInfo.setAdminName("匿名用户");
-                messageInfos.add(messageInfo);
-            }
-            // Inside the lambda, this is the activity, so the adapter receives the activity as its
-            // context.
-            messageNoticeAdapter = new MessageNoticeAdapter(this, R.layout.item_message_notice,messageInfos);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With three records the header reads "currently 3 feedback entries"; the old
-                    // records are cleared only in this branch, just before the new ones are
-                    // appended.
-                    if (feedBackList!=null && feedBackList.size()!=0) {
-                        outFeedbackList.clear();
-                        title.setText("当前共有" + feedBackList.size() + "个反馈信息");
-                    } else {
-                        title.setText("没有任何反馈信息...");
-                    }
-                    outFeedbackList.addAll(feedBackList);
-                    feedbackListView.setAdapter(messageNoticeAdapter);
-                }
-            });
-        }).start();
-    }
-
-    /**
-     * Initial loader that follows the same fetch, map and attach steps as update but never clears
-     * outFeedbackList, which at this point is still the empty list created in initView.
-     */
-    class DBThread implements Runnable{
-        private List<FeedBack>feedBackList;
-
-        @Override
-        public void run() {
-            title.setText("加载中...");
-            feedBackList = new UserServiceImpl().listAllFeedback();
             List<MessageInfo> messageInfos = new ArrayList<>();
             for (FeedBack feedBack : feedBackList) {
                 MessageInfo messageInfo = new MessageInfo();
@@ -196,19 +190,30 @@
                 messageInfo.setAdminName("匿名用户");
                 messageInfos.add(messageInfo);
             }
-            // Names the outer activity explicitly, because this inside the Runnable would be the
-            // DBThread.
-            messageNoticeAdapter = new MessageNoticeAdapter(MangeFeedbackActivity.this, R.layout.item_message_notice,messageInfos);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (feedBackList!=null && feedBackList.size()!=0) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started since this one; its results replace the rows
+                        // instead, and it also stops the refresh spinner.
+                        return;
+                    }
+                    if (feedBackList.size()!=0) {
+                        // With three records the header reads "currently 3 feedback entries".
                         title.setText("当前共有" + feedBackList.size() + "个反馈信息");
                     } else {
-                        title.setText("当前没有任何反馈..." );
+                        title.setText(firstLoad ? "当前没有任何反馈..." : "没有任何反馈信息...");
                     }
+                    // The old records are always cleared, even when the new list is empty, so
+                    // outFeedbackList holds exactly the rows of the adapter attached below.
+                    outFeedbackList.clear();
                     outFeedbackList.addAll(feedBackList);
+                    // Names the outer activity explicitly, because this inside the Runnable would
+                    // be the Runnable itself.
+                    messageNoticeAdapter = new MessageNoticeAdapter(MangeFeedbackActivity.this, R.layout.item_message_notice,messageInfos);
                     feedbackListView.setAdapter(messageNoticeAdapter);
+                    // Only now are the new rows on screen, so this is when the spinner stops.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
         }
